Every time an event row is bound, its photo strip throws away and redraws all thumbnails, even when the photos are the ones already on show. That is wasted work while scrolling and can make the strip blink.

Submitting images should touch only the places in the strip whose photo is new, different or gone. A photo that failed to load must still get another try on the next submit, as it does today. Thumbnails should keep swapping at once, so a list using this adapter runs no item animations. The item count must be right as soon as submit returns.

The strip's `submit` empties `urls`, copies in the non-empty entries and ends with `notifyDataSetChanged()`. The comment above that call admits the cost: the old and new lists are not compared, so every row is redrawn. Nothing in the method distinguishes a strip whose photos are unchanged from one that now belongs to another event.

This matters because of how often it runs. The single-day page and the family details page both take the existing adapter from their photo list, create one if there is none, and submit to it. So a rebind of a row whose event has not changed probably hands over exactly the URLs already on show. A full refresh then invalidates every thumbnail, and a holder going back through `onViewRecycled` has its Glide load cleared. The image has to be delivered again, which is wasted work and probably a short blank at times.

Take a strip showing a, b, c that receives a, b, c again. At present all three are invalidated and bound anew. With a comparison nothing is reported, and the three views stay as they are. If the same strip receives a, d instead, today's result is again a full refresh. The new code reports a change at position 1 and the removal of one item from position 2, while a is left alone.

I compare place by place. The first `shared` positions, the smaller of the two sizes, are checked one at a time, and whatever lies past them is reported as one removed or one inserted range. The order of work counts here: `urls` has to hold the new content before any notification goes out, so I keep a copy of the previous list for the comparison. Both pages read `getItemCount()` to show or hide the strip, so the whole update must also be finished when `submit` returns, which rules out a comparison on a background thread.

The obvious alternative is `DiffUtil`, which ships with the RecyclerView library. It finds shifted items, so deleting the first photo of ten would cost one removal instead of nine changes and a removal. But it also changes how the strip scrolls. A photo inserted at the front while the strip stands at its start would be laid out off the leading edge, because the layout manager holds on to the photo already in view. Avoiding that needs a reference to the list and extra scrolling code. For short strips of thumbnails, comparing by position is enough, and a front insertion simply shows the new first photo in the first place.

There is one thing the full refresh gives for free that a comparison would lose. If a photo fails to load, perhaps because the device is offline, the next submit binds it again and Glide makes another attempt. If unchanged URLs were simply skipped, that thumbnail would stay empty until it scrolled out and back. That would be a regression hidden inside an optimisation, so failures have to be remembered.

For that I keep a set, `failedUrls`, filled from a Glide `RequestListener`. The listener returns false from both callbacks, so Glide goes on handling failures and results itself. A bind takes the URL out of the set before starting the load, and a new failure puts it back. The comparison treats a failed URL as changed even when it holds its place. So with a, b, c on show and b failed, submitting a, b, c again reports only position 1.

The set must not grow with every event that passes through a reused row. After the notifications, `submit` keeps only the failures whose URL is in the new list. A failure that arrives late for a URL already dropped can leave a stray mark, but it is harmless: only URLs in the current list are looked up, and the next submit discards it. If a URL appears twice in one event, both places share a mark, so both are bound again after a failure, which is acceptable.

Precise notifications bring a side effect of their own. RecyclerView's default animator fades and slides for item changes, inserts and removals, whereas a full refresh on this adapter does not animate. A reused row switching to another event would then cross-fade its photos in the middle of a scroll. I set the item animator to null in the attach hook, beside the existing layout manager fallback, so photos swap at once as before. Without an animator a changed item can also be bound again in the same holder, without a trip through recycling. Both pages probably leave the animator alone, but that still has to be checked.

The empty cases fall out of the same arithmetic. Clearing a strip of three gives `shared` of 0 and one removed range of three. Filling an empty strip with two gives one inserted range of two. Empty to empty reports nothing at all. Null arrays and null or empty entries are filtered as before, only into a local list first. If a page were to clear the strip and then fill it again during one bind, every photo would be bound anew, which is no worse than now; the clearing call is probably the branch for events without photos.

Some comments must follow the behaviour. The opening description says that `submit` refreshes everything, which stops being true, and it should mention the animator too. The note about every row being redrawn goes away, and the method's own description should say that an image keeping its place is left alone unless its last load failed.

A test should register an adapter data observer and record what it receives. Worth pinning down are an identical submit that reports nothing, a, b, c to a, d giving one change and one removal, growth from two to four giving a single insertion at 2, and clearing giving a single removal. Each should also check `getItemCount()` straight after the call. The failure path needs a load that is made to fail, followed by the same submit, and expects a change at that position only.

@@ -1,11 +1,13 @@
 /*
- * submit rebuilds the adapter's own URL list and refreshes it all. The attach hook falls back to a
+ * submit compares the new URLs with the shown ones place by place and reports only the places that
+ * differ or whose last load failed. The attach hook turns item animations off and falls back to a
  * horizontal layout, and holders are 60 dp square ImageViews built in code. Each bind hands one
  * URL to Glide with cropping and 4 dp rounded corners, and recycling cancels that load so a reused
  * view does not show an old photo.
  */
 package com.telnolia.hihealthy.sjjk.home.single.v;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,13 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telnolia.hihealthy.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnails of an event's photos in the event rows of the single-day and family pages. The row
@@ -34,27 +42,55 @@
      */
     private final List<String> urls = new ArrayList<>();
 
+    /**
+     * URLs whose last load failed. submit has them bound again even if they keep their place.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
     public EventImageAdapter() {
     }
 
     /**
-     * Replaces the shown images. Null or empty entries are skipped.
+     * Replaces the shown images. Null or empty entries are skipped. An image that keeps its place
+     * is left alone unless its last load failed.
      */
     public void submit(String[] images) {
-        urls.clear();
+        List<String> next = new ArrayList<>();
         if (images != null) {
             for (String url : images) {
-                if (url != null && !url.isEmpty()) urls.add(url);
+                if (url != null && !url.isEmpty()) next.add(url);
             }
         }
-        // The old and new lists are not compared, so every row is redrawn; a row of ten photos
-        // replaced by two redraws all of them.
-        notifyDataSetChanged();
+        List<String> previous = new ArrayList<>(urls);
+        // The list holds the new content before any notification goes out.
+        urls.clear();
+        urls.addAll(next);
+        notifyDifferences(previous);
+        failedUrls.retainAll(next);
+    }
+
+    /**
+     * Compares by position, so the strip keeps its scroll position when photos are put in front.
+     */
+    private void notifyDifferences(List<String> previous) {
+        int shared = Math.min(previous.size(), urls.size());
+        for (int i = 0; i < shared; i++) {
+            String url = urls.get(i);
+            if (!url.equals(previous.get(i)) || failedUrls.contains(url)) notifyItemChanged(i);
+        }
+        if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        } else if (urls.size() > shared) {
+            notifyItemRangeInserted(shared, urls.size() - shared);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The default animator would fade and slide photos on each item notification; they should
+        // swap at once, also when a reused row switches to another event.
+        recyclerView.setItemAnimator(null);
         // 布局里未指定时用横向列表
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -78,10 +114,14 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
+        String url = urls.get(position);
+        // A new attempt starts here; the listener marks the URL again if this one fails too.
+        failedUrls.remove(url);
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped square
         // and not on the full photo.
         Glide.with(imageView)
-                .load(urls.get(position))
+                .load(url)
+                .listener(trackFailure(url))
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Tools.dpToPx(imageView.getContext(), 4))))
                 .into(imageView);
     }
@@ -92,6 +132,24 @@
         // Clearing cancels any load still running for this view. A late result then cannot land in
         // a holder that is now bound to another URL.
         Glide.with(holder.itemView).clear(holder.itemView);
+    }
+
+    /**
+     * Only records the failure; both callbacks return false so Glide handles the result itself.
+     */
+    private RequestListener<Drawable> trackFailure(String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedUrls.add(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
